When one of the observation flows for a team's users, the current user's preferences or a single user fails, the collector gets the bare exception from whatever was computing the value. Nothing in it says which team or user was being observed, so a failure in an app that follows several teams and many users at once is hard to place.

A failure should reach the collector as an IllegalStateException whose message names the team and, for a single user, that user's key, with the original exception as its cause. Emitted values, cancellation and JVM errors must behave as they do today.

The three observing functions build their flows out of other pieces. observeUsers combines two stores through LightUsersCombiner, observeMyUser switches to CurrentUserPreferencesFlatMap whenever the current slug changes, and observeUser joins the light record, the full record and those preferences through LightUserFlow and AggregatedLightUserFlow. None of the chains handles an upstream exception, so whatever one of those pieces throws goes to the collector exactly as it was thrown. The team slug and the key are known here, but they are lost at the moment they would be useful.

This matters because the flows are used in bulk. UserRepository observes a whole set of slugs by calling observeUser once per slug, and it combines the result with availabilities and the team. If one of those flows fails, the combined flow fails too, and the exception does not tell which slug caused it. The stack trace probably points at a combiner class that is the same for every user.

Take observeUser(TeamStoreKey("north", "u1")) and suppose AggregatedLightUserFlow throws a NullPointerException. Today the collector receives that NullPointerException, with no "north" and no "u1" that this class has added. With the new code it receives an IllegalStateException whose message starts with "Cannot observe user", followed by the key's own text and "in team north", and whose cause is the NullPointerException. The key is printed through its toString. It serves as a store key, so it is probably a data class that prints its fields, but I still have to check that. I print key.teamSlug separately so that the team appears in any case.

I want the context added in the flow itself, so I use the catch operator and not a try block around collection. A try block inside the transformLatest lambda would cover only the preferences, and it would also intercept the cancellation that transformLatest uses when the slug changes. The catch operator sees only upstream failures, so an exception that a collector throws in its own code is not relabelled as a failure to observe. I also decide against emitting null as a fallback. For observeUser, null already means that the data is not available yet, so a broken flow would look like one that is still loading.

Two kinds of throwable have to pass through unchanged. Wrapping a CancellationException would turn an ordinary stop into a failure, and wrapping an Error such as OutOfMemoryError would hide it from code that treats errors separately. The shared helper rethrows both as they are and wraps everything else. Values are not touched, because catch only forwards them.

observeUser contains observeMyUser, so a failure in the preferences is wrapped twice. For team "north" the outer message names the user, its cause says "Cannot observe the current user's preferences in team north", and the cause of that is the original exception. I keep both levels, because the middle one shows that the shared preferences failed and not the user's own record. Removing it would need a special case that recognises our own exception, and the chain reads well without one.

One detail concerns typing. In observeMyUser the element type of transformLatest can currently be taken from the declared return type. Once another call follows it, that expected type no longer reaches it, so I hold the flow in a local value declared as Flow<GlobalPreferences?> and return the described version of that. The public signature stays the same.

The visible difference is the exception type, so any collector that matches on the original type would have to look at the cause. The callers I know of take values through firstOrNull, combine and flatMapLatest, but their surrounding handlers are still worth checking. A test should make an upstream piece throw and assert on the message and the cause for each of the three functions. It should also check that an exception thrown by the collector arrives unwrapped, and that cancelling the collection produces no IllegalStateException.

@@ -13,7 +13,9 @@
 import fr.syvator.app.domain.entities.User
 import fr.syvator.app.store.TeamStoreKey
 import app.store.removeTeam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.transformLatest
@@ -44,16 +46,27 @@
         userSlugStore.clearAll()
     }
 
+    /**
+     * The light and full users combined for one team. If combining them fails, the flow ends with
+     * an [IllegalStateException] that names the team and has the original exception as its cause.
+     */
     fun observeUsers(teamSlug: String) =
         userStore.readOnlyValuesFlow.combine(lightUserStore.readOnlyValuesFlow, LightUsersCombiner(teamSlug))
+            .describeFailure("Cannot observe the users of team $teamSlug")
 
+    /**
+     * The current user's global preferences in one team, or null while they are not known. If
+     * looking them up fails, the flow ends with an [IllegalStateException] that names the team and
+     * has the original exception as its cause.
+     */
     fun observeMyUser(
         teamSlug: String
     ): Flow<GlobalPreferences?> {
         // Each time the current user's slug changes, transformLatest switches to that user's
         // preferences and cancels the previous inner flow.
-        return userSlugStore.getOrCreateStateFlow(teamSlug)
+        val preferences: Flow<GlobalPreferences?> = userSlugStore.getOrCreateStateFlow(teamSlug)
             .transformLatest { CurrentUserPreferencesFlatMap(this@UserStore, teamSlug).collect(this, it) }
+        return preferences.describeFailure("Cannot observe the current user's preferences in team $teamSlug")
     }
 
     /** The current user's global preferences, once known. */
@@ -62,10 +75,27 @@
     /**
      * Emits null until a user record and the preferences are both available; a LightUser entry
      * takes precedence over the full User.
+     *
+     * If any of the joined flows fails, this one ends with an [IllegalStateException] that names
+     * the user's key and team. When the preferences are at fault, its cause is the failure
+     * described by [observeMyUser].
      */
     fun observeUser(key: TeamStoreKey) = lightUserStore.getOrCreateStateFlow(key)
         .combine(userStore.getOrCreateStateFlow(key), LightUserFlow()::invoke)
         .combine(observeMyUser(key.teamSlug), AggregatedLightUserFlow()::invoke)
+        .describeFailure("Cannot observe user $key in team ${key.teamSlug}")
+
+    /**
+     * Rethrows an upstream failure as an [IllegalStateException] with the given description and the
+     * original exception as its cause. Exceptions thrown by the collector itself are not wrapped.
+     */
+    private fun <T> Flow<T>.describeFailure(description: String): Flow<T> = catch { cause ->
+        // A wrapped cancellation would look like a failure, and JVM errors must stay recognisable.
+        if (cause is CancellationException || cause is Error) {
+            throw cause
+        }
+        throw IllegalStateException(description, cause)
+    }
 
     fun putUser(team: String, user: User) {
         userStore[TeamStoreKey(team, user.slug)] = user
